When playback on the course detail screen goes wrong, nothing records why. A player error code is thrown away. A chapter without a media address goes to the player silently, and a progress report that is skipped or play that stops at the end of a chapter leaves no trace either. Please make this screen's playback diagnosable from Logcat: how it starts, which chapter it switches to, player errors, progress that is sent or skipped, and what happens at play end. Include enough ids and player state to follow one session, but no media addresses. Playback, progress reporting and purchase behaviour must stay as they are.

The clearest gap is `onError(code: Int)`. The player hands over an error code and the override has an empty body, so the code is lost at the only point in this class where it arrives. Anyone investigating a chapter that does not play has no code, no chapter id and no player state to begin with.

The same silence covers the steps that lead to an error. `startPlayerFromCourse` takes `watchIndex`, or 0 when it is missing, and reads `chapterList[index]`. When the list is null or empty, the block is skipped and the model goes on without a chapter address. Neither path logs anything, and neither does a chapter whose `chapter_url` is empty.

I want one Logcat tag for all of this, because the value lies in reading the messages as a sequence. A single filter then shows the start, the switch, the error, the progress report and the play end in order. I name the constant `PLAYBACK_TAG` instead of `TAG`, since the base class may already have a member called `TAG` and I do not want to depend on how such a clash resolves. The platform's `Log` is enough here and needs only an import.

For the start, the message has to come before the list lookup. Suppose the course id is 12, `watchIndex` is 5 and there are 3 chapters. Today `chapterList[5]` throws, and the exception knows nothing about the course. With the new lines, "Starting course: courseId=12 watchIndex=5 index=5 chapters=3" is written first, and then the same exception follows. I deliberately do not clamp the index, because that would change which chapter plays, and this work is about visibility only.

The message prints both `watchIndex` and `index`, because the fallback hides a difference that matters. A null `watchIndex` and a stored 0 both give index 0, yet one means that the details did not supply a position. A separate warning covers `courseDetails` being null, in which case the title assigned just below is null as well.

In `playChapter`, the address comes from `newSelect?.chapter_url`, so a chapter that is not found among the strip's rows quietly becomes a null argument. That is a different fault from a row that exists but has an empty address, and I give each its own warning. The normal case gets a debug line with the old chapter id, the new id and the position. The message sits beside the `model.url` assignment because that is where the problem takes effect. I leave the access decision itself alone and log nothing about it.

I do not write the addresses themselves. They may carry access parameters, and a log is the wrong place for those. Whether an address exists is the useful fact, so the messages only say that `chapter_url` is missing, and the error context carries a plain `hasChapterUrl` boolean.

For `onError`, the code alone is not enough, so I want the course, the chapter, and the player's state, mode, position and duration next to it. The play end warning needs the same context, which justifies one small private function, `describePlayback`. It only reads properties, and it uses safe calls so that a missing chapter or player prints as null instead of failing. For code 7 on chapter 34 of course 12, today nothing is written. Afterwards an error line begins with "Player error: code=7 courseId=12 chapterId=34" and continues with the player state.

Progress reporting needs more care, because the player may already be released when the request is sent: the release sits immediately above the submission. Asking the player for its position again at that point could give a reset value. I therefore log the local `watchLongTime` and `totalDuration`, which are the values the request is built from. With a position of 90, a duration of 300 and no release, the line shows position=90.0 and duration=300.0, and the call to `countCoursePlayNum` is unchanged.

There is a second quiet case in the same function. If `currentChapter` is null, no row matches the reported chapter id, yet the request still goes out. A warning with the ids and the number of rows makes that mismatch visible. It stays a warning only, because suppressing the request would change what the server receives.

The branch without a usable position or duration reports nothing at all. With a position of 0 and a duration of 300, today the only possible effect is that the screen closes when a release is requested. The new message gives both values and the release flag, so it is clear which one was missing. I use the info level there, because leaving before playback begins is ordinary and should not look like a fault.

At play end, two silent outcomes matter. If either id is not above 0, the report is skipped, and a warning now says so. It prints the course id taken from the chapter separately from `mCourseId`, since the two can differ, and chapterId=null shows that no chapter was set at all. I do not add a second warning for the missing chapter, because that would state one cause twice. If `nextChapter()` returns null, an info line explains why play stops there.

The wording for moving on is "trying the next chapter", not "playing" it. `playChapter` may still decide not to start that chapter, so a firmer message could mislead. When it does start, the switch message from `playChapter` follows directly, and its absence after a play end is itself a clue.

Callers are unaffected. Other screens open `CourserDetailsV2Activity` by its class with a bundle, and neither the extras nor any public member changes. No message shown to the user changes either: `onError` still puts nothing on the screen, which is a separate product decision.

A test should capture the log and pin the error code and chapter id from `onError`, the start message appearing before an out-of-range index throws, and separate warnings for an absent row and an empty `chapter_url`. It should also check that `countCoursePlayNum` still receives the same arguments, that the zero-position branch sends nothing, and that no captured message contains the address given to the chapter. Local unit tests that reach these methods need an environment in which the platform's `Log` works.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -79,6 +80,11 @@
     SuperPlayerView.OnSuperPlayerViewCallback {
 
     companion object {
+        /**
+         * Logcat tag of every playback message written by this screen, so that one filter shows
+         * the whole sequence from start to play end.
+         */
+        private const val PLAYBACK_TAG = "CourserDetailsV2"
     }
 
     /**
@@ -488,12 +494,37 @@
             // Starts from the chapter at watchIndex (0 when missing), then takes the first list
             // entry with the same id as the current chapter.
             val index = courseDetails?.watchIndex ?: 0
+            // Written before the lookup, so an index outside the list is on record when the
+            // lookup throws.
+            Log.d(
+                PLAYBACK_TAG,
+                "Starting course: courseId=$mCourseId watchIndex=${courseDetails?.watchIndex} " +
+                        "index=$index chapters=${chapterList.size}"
+            )
             val chapter = chapterList[index]
             val firstChapter = chapterList.firstOrNull { chapter.id == it.id }
             if (firstChapter != null) {
                 mCurrentChapter = firstChapter
                 playModel.url = resolveImageUrl(firstChapter.chapter_url)
-            }
+                // The model still goes to the player, so the likely cause of a later error is
+                // written down here.
+                if (firstChapter.chapter_url.isNullOrEmpty()) {
+                    Log.w(
+                        PLAYBACK_TAG,
+                        "Starting chapter has no chapter_url: courseId=$mCourseId " +
+                                "chapterId=${firstChapter.id}"
+                    )
+                }
+            }
+        } else {
+            Log.w(
+                PLAYBACK_TAG,
+                "Starting without a chapter: courseId=$mCourseId " +
+                        "chapterListLoaded=${chapterList != null}"
+            )
+        }
+        if (courseDetails == null) {
+            Log.w(PLAYBACK_TAG, "Starting without course details: courseId=$mCourseId")
         }
         playModel.title = courseDetails?.course_name
         playModel.canShare = canShare
@@ -724,6 +755,28 @@
             model.placeholderImage = cover
             model.coverPictureUrl = cover
             model.url = resolveImageUrl(newSelect?.chapter_url)
+            // A chapter missing from the strip and a chapter without an address both leave the
+            // player with nothing to load, so each gets its own message.
+            if (newSelect == null) {
+                Log.w(
+                    PLAYBACK_TAG,
+                    "Chapter is not in the strip: courseId=$mCourseId chapterId=${data.id} " +
+                            "rows=${chapterBeans.size}"
+                )
+            } else if (newSelect.chapter_url.isNullOrEmpty()) {
+                Log.w(
+                    PLAYBACK_TAG,
+                    "Chapter has no chapter_url: courseId=$mCourseId chapterId=${data.id} " +
+                            "position=$newPosition"
+                )
+            } else {
+                // mCurrentChapter still holds the chapter being left at this point.
+                Log.d(
+                    PLAYBACK_TAG,
+                    "Switching chapter: courseId=$mCourseId from=${mCurrentChapter?.id} " +
+                            "to=${data.id} position=$newPosition rows=${chapterBeans.size}"
+                )
+            }
             model.canShare = canShare
             val courseDetails = viewModel?.courseInfo?.get()
             model.chapterPeopleCount = NumberFormatter.formatCount(((courseDetails?.people_number
@@ -841,7 +894,23 @@
      * @param code 错误码
      */
     override fun onError(code: Int) {
-
+        // Nothing is shown to the user here. The code is logged with the playback context, since
+        // the code alone does not tell which chapter failed.
+        Log.e(PLAYBACK_TAG, "Player error: code=$code ${describePlayback()}")
+    }
+
+    /**
+     * Playback context for log messages: the course, the current chapter, and the player's state,
+     * mode, position and duration. The media address itself is left out on purpose, and only its
+     * presence is given.
+     */
+    private fun describePlayback(): String {
+        val chapter = mCurrentChapter
+        val player = mPlayerView
+        val hasChapterUrl = !chapter?.chapter_url.isNullOrEmpty()
+        return "courseId=$mCourseId chapterId=${chapter?.id} hasChapterUrl=$hasChapterUrl " +
+                "state=${player?.playerState} mode=${player?.playerMode} " +
+                "position=${player?.currentPosition} duration=${player?.totalDuration}"
     }
 
     override fun onResume() {
@@ -944,6 +1013,21 @@
             if (isReleasePlayer) {
                 mPlayerView?.release()
             }
+            // The player may have been released just above, so the messages use the values read
+            // before that and do not ask the player again.
+            if (currentChapter == null) {
+                Log.w(
+                    PLAYBACK_TAG,
+                    "Reported chapter is not in the strip: courseId=$courseId " +
+                            "chapterId=$chapterId rows=${chapters.size}"
+                )
+            }
+            Log.d(
+                PLAYBACK_TAG,
+                "Reporting progress: courseId=$courseId chapterId=$chapterId " +
+                        "position=$watchLongTime duration=$totalDuration " +
+                        "isCompleted=$isCompleted isReleasePlayer=$isReleasePlayer"
+            )
             //提交学习进度
            if (isCompleted){
                viewModel?.countCoursePlayNum(courseId.toString(), chapterId.toString(),
@@ -955,6 +1039,13 @@
            }
 
         } else {
+            // Info level, because leaving before playback begins is ordinary.
+            Log.i(
+                PLAYBACK_TAG,
+                "Progress not reported: courseId=$courseId chapterId=$chapterId " +
+                        "position=$watchLongTime duration=$totalDuration " +
+                        "isReleasePlayer=$isReleasePlayer"
+            )
             // With no position or duration, nothing is reported. A release request then just
             // closes the screen. When progress exists, the player is released and the screen closes
             // once the count request answers.
@@ -989,12 +1080,30 @@
         val chapterId = mCurrentChapter?.id ?: 0
         if (courseId > 0 && chapterId > 0) {
             reportPlayProgress(courseId, chapterId, false)
+        } else {
+            // chapterId=null in the context means that no current chapter was set at all.
+            Log.w(
+                PLAYBACK_TAG,
+                "Play end without usable ids, progress not reported: " +
+                        "chapterCourseId=$courseId ${describePlayback()}"
+            )
         }
         if (mCurrentChapter != null) {
             //自动播放下一章节
             val nextChapter = nextChapter()
             if (nextChapter != null) {
+                // Only an attempt: playChapter may still decide not to start this chapter.
+                Log.d(
+                    PLAYBACK_TAG,
+                    "Play end, trying the next chapter: courseId=$mCourseId " +
+                            "from=$chapterId to=${nextChapter.id}"
+                )
                 playChapter(nextChapter)
+            } else {
+                Log.i(
+                    PLAYBACK_TAG,
+                    "Play end, no next chapter: courseId=$mCourseId chapterId=$chapterId"
+                )
             }
         }
     }
